The location map opens zoomed in tightly on the target point and stays there. The device's own position is drawn, but it is usually off-screen, and nothing tells the user how far away the target is. The first fix does nothing beyond moving the blue dot. The first usable fix should frame both the device and the target. The title bar should show the straight-line distance, and tapping it should switch between that framing and the close-up of the target. Failed fixes should not move the dot or change the distance.

Today `initView` centres the map on the Intent coordinates at zoom 19 and never moves it again. `MyLocationListener.onReceiveLocation` pushes every fix into the my-location layer. It also has an `isFirstIn` branch that only clears the flag, and the field's own comment admits that the flag is read nowhere else. The scaffolding for a first-fix reaction exists, but nothing is attached to it. At zoom 19 only a small neighbourhood is on screen. Unless the user is standing next to the target, the blue dot sits outside the view and they have to pan or pinch to find themselves.

The right-hand text of the title bar, `right_submit_text`, is already found in `initView` and then hidden with alpha 0. That is a natural place for a short distance label. It keeps its layout space, so making it opaque later does not shift the title. It is also the obvious thing to tap, so I make it the toggle between framing both points and returning to the close-up.

I keep the device position in a new `mMyLatLng` field, which stays null until the first usable fix. I also add a `showingBoth` flag that records which of the two views is current, so the toggle knows which way to go. `mLoactionLatLng`, already built in `initView` from `lat` and `lng`, stays the single source for the target point.

Framing uses `LatLngBounds.Builder` with the two points and `MapStatusUpdateFactory.newLatLngBounds`. Bounds that touch the map edges would put the marker and the dot half off-screen. So when the map view already has a size, I pass three quarters of its width and height to the three-argument `newLatLngBounds`, which leaves a margin around both points. If the view reports zero size, I fall back to the plain overload. I use `animateMapStatus` rather than `setMapStatus`, so the jump from the close-up reads as a zoom-out rather than a cut.

One edge case needs care. When the device is right on top of the target, the bounds box shrinks to almost nothing, and the map would zoom as far in as it can, past the zoom 19 view the activity starts with. Below a small threshold, which I set at 50 metres in a `NEAR_DISTANCE_METERS` constant, framing falls back to `centerOnTarget`. That re-centres on the target at zoom 19 with `newLatLngZoom` and clears `showingBoth`. The close-up already shows both points in that case, and the toggle then simply has nothing different to offer.

The distance comes from `DistanceUtil.getDistance`, which belongs to the same map SDK and works on the same bd09ll coordinates the client is configured for. The label follows the Chinese wording of the title bar. Below 1000 metres it shows whole metres, and from 1000 up it shows kilometres with one decimal. I format with an explicit `Locale.CHINA`, so a device locale that uses a comma decimal separator cannot change the output. A fix 387.4 m from the target shows "距离387米", and one 1234.6 m away shows "距离1.2公里". At present neither case shows anything, because the text stays transparent and empty.

The listener is where most of the work goes. Today it forwards every `BDLocation` unconditionally, including failed ones. Those carry meaningless coordinates, and with a distance label the problem becomes visible as an absurd number. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and return early on anything else, and on a null location. For those rejected callbacks the my-location layer is no longer touched, so the dot stays at the last good position instead of jumping. This is the one behaviour change beyond the feature itself, and I mention it in the task.

For an accepted fix, the existing `MyLocationData` and `MyLocationConfiguration` code runs as before. Then `mMyLatLng` is updated, the label text is set and made opaque, and the `isFirstIn` branch calls `frameBothPoints` once. Later fixes only refresh the dot and the distance; they never move the camera. A user who has panned or tapped the toggle is therefore not pulled back every two seconds, which is what the 2000 ms scan span would otherwise cause. The callback probably arrives on the main thread, since the existing code already calls `mBaiduMap` from it, so updating the TextView there is consistent with that.

The click listener on `right_submit_text` returns early while `mMyLatLng` is null. This matters because a view at alpha 0 still receives taps, and before any fix there is nothing to frame. Once a fix exists, a tap goes to `centerOnTarget` if `showingBoth` is set and to `frameBothPoints` otherwise. Because both helpers set `showingBoth` themselves, the flag always matches what the camera last did, including the near-distance fallback.

On restart, `onStop` and `onStart` stop and restart the client, but `isFirstIn` remains false. So coming back to the activity does not reframe the map on the user. The label keeps its last text until the next fix refreshes it. I think that is the right behaviour, and it needs no extra code.

Two comments become wrong and are corrected. The doc on `isFirstIn` now says that the flag gates the one-time framing. The alpha comment in `initView` now says that the text stays hidden only until a fix provides a distance. The class header's last sentence also changes, because fixes are now filtered and the first one moves the camera. Nothing the callers rely on changes: both list adapters start the activity with the same extras, which are read exactly as before, and the marker, its tap handling and the Intent sent to `CustomerActivity` are untouched.

I considered starting with the framed view straight away in `initView`. That is impossible, because the device position is unknown until the client reports. I also considered reframing on every fix, but that would fight the user's own gestures. Another option was a separate floating button, but that would mean a layout change outside this file, while the title-bar text is already there, unused and hidden.

A test, most likely instrumented with a fake `BDLocation`, should pin down five things. A first fix of type 161 about 1.2 km away makes the label read "距离1.2公里" and zooms the map out to contain both points. A fix of a failure type leaves `mMyLatLng` null and the label transparent. A fix 20 m away keeps zoom 19 centred on the target. A tap before any fix does nothing. Two taps after a fix return the map to the framing of both points.

@@ -4,8 +4,9 @@
  * map on them at zoom 19, and `initLocation` configures the location client, which `onStart` later
  * starts and `onStop` stops. `addoverlay` then places the marker, using the `headimg` image as a
  * round icon or the app logo as a fallback. When both `shopid` and `cid` differ from 1, tapping
- * the marker opens `CustomerActivity`. Each location fix from `MyLocationListener` refreshes the
- * my-location layer.
+ * the marker opens `CustomerActivity`. Each usable location fix from `MyLocationListener` refreshes
+ * the my-location layer and the distance shown in the title bar, and the first one frames both the
+ * device and the marker. Tapping the distance switches between that framing and the close-up.
  */
 package com.valtavel.wanbaowang.customer;
 
@@ -34,12 +35,16 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.valtavel.wanbaowang.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class ShowLocationMapActivity extends Activity {
     private Context context;
@@ -50,10 +55,23 @@
     private LocationClient mLocationClient;
     private MyLocationListener mlocationListener;
     private LatLng mLoactionLatLng;
+    /**
+     * Latest device position from the location client, or null until the first usable fix.
+     */
+    private LatLng mMyLatLng;
+    /**
+     * True while the map is framed on both the device and the target rather than the close-up.
+     */
+    private boolean showingBoth=false;
+    /**
+     * Below this distance both points already fit the zoom 19 close-up, so framing them is skipped.
+     */
+    private static final double NEAR_DISTANCE_METERS=50;
     private double lat;
     private double lng;
     /**
-     * Only ever set to false inside the listener and not read anywhere else.
+     * Cleared on the first usable fix, which frames both points once; later fixes leave the
+     * camera alone.
      */
     private boolean isFirstIn=true;
     private TextView title;
@@ -234,8 +252,23 @@
         title.setText("地图位置服务");
         right_submit_text=(TextView)findViewById(R.id.right_submit_text);
 
-        // Alpha 0 hides the right-hand text while keeping its layout space.
+        // Alpha 0 hides the right-hand text while keeping its layout space, until the first fix
+        // gives a distance to show.
         right_submit_text.setAlpha(0);
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A transparent view still takes taps, and before a fix there is nothing to frame.
+                if (mMyLatLng == null) {
+                    return;
+                }
+                if (showingBoth) {
+                    centerOnTarget();
+                } else {
+                    frameBothPoints();
+                }
+            }
+        });
         mMapView = (MapView)findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
 
@@ -248,9 +281,52 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
         mBaiduMap.setMapStatus(msu);
     }
+    private void centerOnTarget() {
+        showingBoth=false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLoactionLatLng, 19.0f));
+    }
+    private void frameBothPoints() {
+        if (mMyLatLng == null) {
+            return;
+        }
+        // Nearly identical points would give a tiny bounds box and zoom past the close-up.
+        if (DistanceUtil.getDistance(mMyLatLng, mLoactionLatLng) < NEAR_DISTANCE_METERS) {
+            centerOnTarget();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLoactionLatLng)
+                .include(mMyLatLng)
+                .build();
+        showingBoth=true;
+        int width=mMapView.getWidth();
+        int height=mMapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Fitting into three quarters of the view keeps both points clear of the edges.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width*3/4, height*3/4));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距离"+Math.round(meters)+"米";
+        }
+        return "距离"+String.format(Locale.CHINA, "%.1f", meters/1000)+"公里";
+    }
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline fixes carry a usable position; failed fixes would move
+            // the dot and the distance to meaningless coordinates.
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
 
             // Each fix is passed on with its radius as the accuracy circle.
             MyLocationData data= new MyLocationData.Builder()
@@ -264,9 +340,12 @@
             BitmapDescriptor mIconLocation = BitmapDescriptorFactory.fromResource(R.drawable.maker);
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,mIconLocation);
             mBaiduMap.setMyLocationConfigeration(config);
+            mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            right_submit_text.setText(formatDistance(DistanceUtil.getDistance(mMyLatLng, mLoactionLatLng)));
+            right_submit_text.setAlpha(1);
             if (isFirstIn) {
                 isFirstIn = false;
-
+                frameBothPoints();
             }
         }
     }
